When the item_avatar layout and its binding drift apart, the binding reports only part of the problem. If both avatar images are missing, the error names only the left one, so a developer fixes it, rebuilds, and hits a second error for the right one. If the layout's root is no longer a ConstraintLayout, the failure is a bare cast error that never says which layout or what type was expected. Binding should report every missing image in one error and say plainly when the root has the wrong type. A correct layout must bind exactly as it does today.

Today bind works through a labelled block. It sets id to R.id.imageLeft and looks that child up. If it is null, the code breaks out of missingId, so it never looks at imageRight. After the block it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block admits the limit: when both images are missing, the message names imageLeft. Only when both children are found does it cast rootView to ConstraintLayout, and that cast has no message of its own.

The cause is that the early exit mixes two jobs, finding the children and stopping at the first failure. With two children of the same type, a broken layout is likely to lose both together, for example when the images are renamed or the file is swapped. The first error then hides the second. The cast has the same weakness from the other side. A ClassCastException from the runtime names the classes involved but not the layout, and it does not make clear that the binding expects its root to be a ConstraintLayout.

I want to look up both children first, collect the ids of the ones that come back null in lookup order, and throw once if the collection is not empty. The labelled block and the reused id variable go away. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, which is the same call the file already makes. Building the message goes into a small private helper, so bind stays readable. The helper joins the resource names with a comma and a space. When exactly one id is missing, it keeps the current wording "Missing required view with ID: " followed by the name. That way the common single-failure case reads exactly as it does now. For more than one it uses "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException, so anything that catches it keeps working.

I also considered keeping the labelled block and adding a second pass after the break to look for more missing children. That would mean running every lookup twice and keeping two lists of ids in step. Collecting as we go is simpler, and adding a third child later stays a matter of one lookup and one null check. A java.util List of Integer is enough for the ids. That needs imports for ArrayList and List, which I place as their own group after the android.view imports.

For the root, I check rootView with instanceof ConstraintLayout before the cast. If the check fails, I throw a ClassCastException whose message names item_avatar and the actual class of rootView. The exception type is the one the bare cast throws today, so only the text becomes more useful. The order stays as it is now: child checks come before the root check. A layout with missing children still reports them first. That matters because ViewBindings.findChildViewById returns null for a root that is not a ViewGroup, so a plain View root shows up as both images missing and never reaches the cast.

Some examples, taking getResourceName's usual package:type/entry form. Suppose the layout loses both images. Today the message is "Missing required view with ID: com.renvelix.tm:id/imageLeft". Afterwards it is "Missing required views with IDs: com.renvelix.tm:id/imageLeft, com.renvelix.tm:id/imageRight". Suppose only imageRight is missing. Both today and afterwards the message is "Missing required view with ID: com.renvelix.tm:id/imageRight". Suppose the root becomes a FrameLayout that still holds both images. Today the cast fails with the runtime's message. Afterwards the message reads "Root view of item_avatar must be a ConstraintLayout but was android.widget.FrameLayout".

Nothing changes for a correct layout. inflate is untouched. It still inflates with attachToParent false, adds the root to the parent when asked, and calls bind. LovePortraitView inflates the binding into itself with attachment on, and it gets the same binding with the same two fields as before. The comment at the top of the class says bind throws naming the first missing image. That is no longer true, so I rewrite it to describe the combined report and the root check. The comment inside bind about the left-then-right order goes away with the block it described. In its place, the new code says that every child is looked up before anything fails, and that the names come in lookup order.

A test should pin down four cases. A layout with both images binds and hands back the same views. A layout missing only one image gives the old single-id message for that image. A layout missing both gives the plural message with imageLeft before imageRight. A ConstraintLayout-free root that holds both images gives a ClassCastException whose message names the root's class. A root that is a plain View is also worth a case, to confirm it reports both images as missing rather than failing on the cast.

@@ -1,13 +1,17 @@
 /*
  * Binds the item_avatar layout, a ConstraintLayout holding two RoundedImageView children, to typed
  * fields. The only inflate overload takes a parent and an attach flag; it inflates, optionally
- * attaches, and calls bind. bind finds both images and throws naming the first one missing.
+ * attaches, and calls bind. bind looks up both images and, if any are missing, throws one error
+ * naming every missing one; a root that is not a ConstraintLayout is reported with its class.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,27 +63,49 @@
 
   @NonNull
   public static ItemAvatarBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // imageLeft and imageRight have the same type. Checks run left then right, so if both are
-      // missing the message names imageLeft.
-      id = R.id.imageLeft;
-      RoundedImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one error can name all of the
+    // missing ones, in lookup order: imageLeft, then imageRight.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundedImageView imageLeft = ViewBindings.findChildViewById(rootView, R.id.imageLeft);
+    if (imageLeft == null) {
+      missingIds.add(R.id.imageLeft);
+    }
+
+    RoundedImageView imageRight = ViewBindings.findChildViewById(rootView, R.id.imageRight);
+    if (imageRight == null) {
+      missingIds.add(R.id.imageRight);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The layout's root must be a ConstraintLayout; say so instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_avatar must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemAvatarBinding((ConstraintLayout) rootView, imageLeft, imageRight);
+  }
+
+  /**
+   * Builds the message for missing children. A single missing child keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageRight;
-      RoundedImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new ItemAvatarBinding((ConstraintLayout) rootView, imageLeft, imageRight);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
